The storage broadcast test checks pathList and labelMap after a long series of broadcasts, and its asserts carry no messages. When one fails, the report does not say which step broke, and it does not show the path list behind the labels. The gallery's final MediaStore row check has the same gap.

The storage test sends a run of mount, unmount, removal and bad-removal broadcasts. After several of them it compares StorageOptions.labelMap or StorageOptions.pathList with an expected value. Every comparison is a bare assertEquals. The expected maps differ only slightly from step to step, so a failure reads like "expected {…, /mnt/sdcard3=sd_card} but was {…}". Nothing says whether it came after the first mount, the repeated mount or the unmount. Labels are derived from the path list: one card gives "sd_card", and two give numbered labels. So a wrong label usually points at a wrong pathList, which the labelMap assert never prints.

I want each assert to name its step, for example "after mounting /mnt/sdcard3 twice". The labelMap asserts should also append the current StorageOptions.pathList, so the failure shows the likely cause next to the symptom. I considered a small helper that builds the message. With only a handful of asserts, though, inline strings keep each step readable where it stands and add no new member. The message is built eagerly, which is harmless here because pathList is a plain static list. The expected values and the compared fields stay exactly as they are, so no check becomes weaker.

The gallery test ends with assertEquals(0, rows.getCount()). If a row survives, the report only says "expected 0 but was 1". Naming the deleted file in the message ties the failure to the delete flow and the DISPLAY_NAME lookup the comment describes. JUnit's assertEquals(String, long, long) overload takes that message directly.

As an example, say the duplicate mount of /mnt/sdcard3 were wrongly appended twice. Today the report shows only two maps that differ in labels. With the new message it reads "labelMap after mounting /mnt/sdcard3 twice, pathList [<internal>, /mnt/sdcard2, /mnt/sdcard3, /mnt/sdcard3]", which points straight at the duplicate. When everything passes, behaviour is unchanged.

@@ -160,7 +160,8 @@
         // The row goes too: it is found by the file's name.
         try (Cursor rows = app.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+            assertEquals("MediaStore rows left after deleting " + picked.getName(),
+                    0, rows.getCount());
         }
     }
 
@@ -172,30 +173,37 @@
         volume(new File("/mnt/sdcard1"), Environment.MEDIA_UNMOUNTED);
         Robolectric.buildActivity(PictureActivity.class).setup();
         String internal = Environment.getExternalStorageDirectory().getPath();
-        assertEquals(Map.of(internal, "internal_storage"), StorageOptions.labelMap);
+        assertEquals("labelMap after setup, pathList " + StorageOptions.pathList,
+                Map.of(internal, "internal_storage"), StorageOptions.labelMap);
 
         // A mount broadcast appends the path to pathList, and a lone card is labelled plain
         // "sd_card".
         broadcast(Intent.ACTION_MEDIA_MOUNTED, "/mnt/sdcard2");
-        assertEquals(Arrays.asList(internal, "/mnt/sdcard2"), StorageOptions.pathList);
-        assertEquals(Map.of(internal, "internal_storage", "/mnt/sdcard2", "sd_card"),
+        assertEquals("pathList after mounting /mnt/sdcard2",
+                Arrays.asList(internal, "/mnt/sdcard2"), StorageOptions.pathList);
+        assertEquals("labelMap after mounting /mnt/sdcard2, pathList " + StorageOptions.pathList,
+                Map.of(internal, "internal_storage", "/mnt/sdcard2", "sd_card"),
                 StorageOptions.labelMap);
         // A repeated mount must not add a second entry. With two cards, the labels are numbered in
         // order.
         broadcast(Intent.ACTION_MEDIA_MOUNTED, "/mnt/sdcard3");
         broadcast(Intent.ACTION_MEDIA_MOUNTED, "/mnt/sdcard3");
-        assertEquals(Map.of(internal, "internal_storage", "/mnt/sdcard2", "sd_card1",
-                "/mnt/sdcard3", "sd_card2"), StorageOptions.labelMap);
+        assertEquals("labelMap after mounting /mnt/sdcard3 twice, pathList "
+                        + StorageOptions.pathList,
+                Map.of(internal, "internal_storage", "/mnt/sdcard2", "sd_card1",
+                        "/mnt/sdcard3", "sd_card2"), StorageOptions.labelMap);
 
         // After the unmount, one card remains, so its label drops back to "sd_card".
         broadcast(Intent.ACTION_MEDIA_UNMOUNTED, "/mnt/sdcard2");
-        assertEquals(Map.of(internal, "internal_storage", "/mnt/sdcard3", "sd_card"),
+        assertEquals("labelMap after unmounting /mnt/sdcard2, pathList " + StorageOptions.pathList,
+                Map.of(internal, "internal_storage", "/mnt/sdcard3", "sd_card"),
                 StorageOptions.labelMap);
         // REMOVED and BAD_REMOVAL take a path out just as unmounting does.
         broadcast(Intent.ACTION_MEDIA_REMOVED, "/mnt/sdcard3");
         broadcast(Intent.ACTION_MEDIA_MOUNTED, "/mnt/sdcard4");
         broadcast(Intent.ACTION_MEDIA_BAD_REMOVAL, "/mnt/sdcard4");
-        assertEquals(Arrays.asList(internal), StorageOptions.pathList);
+        assertEquals("pathList after removing /mnt/sdcard3 and bad removal of /mnt/sdcard4",
+                Arrays.asList(internal), StorageOptions.pathList);
     }
 
     @Test
